The list-item preview refreshes the progress bar on its own only for four exact setting keys. Every other progress-bar option falls back to the parent's handling, including any option added later, unless someone remembers to extend this list. Progress-bar settings should be recognised by their shared key prefixes, the way the font sizes already are, so any such change refreshes just the bar.

Today `manuallyUpdated(adapter, event, position)` picks what to rebuild from the name returned by `getSettingThatWasChanged()`. The two font-size branches use `startsWith`, so every variant of "first_row_font_size" or "second_row_font_size" reaches `setupTitle` or `setupDetails`. The progress-bar branch instead chains four `equals` checks: "progressbar_height", "progressbar_use_calendar_color", "preference_progress_color" and "preference_progress_backgroundcolor". Any other key for the bar misses that branch and goes to `super.manuallyUpdated`. That means a new bar option only gets the targeted refresh if someone also updates this chain. The keys already share two naming families, "progressbar_" and "preference_progress_", which is enough to recognise the whole group.

I want the bar branch to test against those two prefixes. I'll keep them in a small static array and check them in a private helper, so the `else if` reads as one condition instead of four repeated calls to `getSettingThatWasChanged()`. I considered adding the currently missing keys by name to the `equals` chain. That repeats the problem, because the next option would be missed again. A single prefix such as "progress" would be shorter, but it is looser than needed and could catch keys that have nothing to do with the bar. The two explicit families match exactly what the four current keys show.

Examples. For "progressbar_height" the present lines return true from the first `equals` check of the progress-bar branch. The new lines match the "progressbar_" prefix and run the same `setupProgressBar` call with the same anonymous `BuilderDefault`, so the result is unchanged. The same holds for "preference_progress_backgroundcolor" with the second prefix. For a bar key such as "progressbar_width", the present code falls through to the parent. The new code refreshes only the bar and returns true. A key like "show_calendar_color" is caught earlier, as before. "date_info_for_day_mode_size" matches neither prefix and stays on its own branch.

Order matters only if a prefix overlaps an earlier branch. Neither "progressbar_" nor "preference_progress_" can start a font-size key, "show_calendar_color" or the date-info key, so the earlier branches behave exactly as now. I still need to check whether any existing "progressbar_" or "preference_progress_" key changes more than the bar, for example one that shows or hides it. `setupProgressBar` probably handles visibility through the builder, but if some key needs a wider rebuild it would now stop reaching the parent. The comment at the top of the method says only font-size keys are matched by prefix and all others must match exactly. That becomes false, so I'll rewrite it. The `SimpleLayout` overload is unaffected.

A test should send each of the four current keys and confirm that `setupProgressBar` still runs and the method returns true. It should also send an unlisted "progressbar_…" key and confirm it now takes the bar path. Finally, it should send an unrelated key and confirm it still reaches the parent's handling.

@@ -24,8 +24,9 @@
 
     @Override
     public boolean manuallyUpdated(final ListRemoteViewsFactoryBase adapter, final Event event, int position) {
-        // Font-size keys are matched by prefix, so any key starting with "first_row_font_size"
-        // reaches the title setup; the other keys must match exactly.
+        // Font-size and progress-bar keys are matched by prefix, so any key starting with
+        // "first_row_font_size" reaches the title setup and any progress-bar key reaches the bar
+        // setup; the other keys must match exactly.
         if (getSettingThatWasChanged().startsWith("first_row_font_size")) {
             adapter.setupTitle(this, event);
             return true;
@@ -38,11 +39,7 @@
         } else if (getSettingThatWasChanged().equals("date_info_for_day_mode_size")) {
             adapter.setupAgendaDayText(this, event, event.when(), true);
             return true;
-        } else if (getSettingThatWasChanged().equals("progressbar_height") ||
-                getSettingThatWasChanged().equals("progressbar_use_calendar_color") ||
-                getSettingThatWasChanged().equals("preference_progress_color") ||
-                getSettingThatWasChanged().equals("preference_progress_backgroundcolor")
-                ) {
+        } else if (progressBarSettingChanged()) {
             // The anonymous builder overrides only isCurrentlyHappening, so the bar follows this
             // event: an all-day event counts as happening on its day, and any other event only
             // while it is in progress.
@@ -70,6 +67,23 @@
         }
     }
 
+    // Progress-bar settings share these key prefixes, so every option of the bar refreshes only
+    // the bar instead of leaving the whole preview to the parent class.
+    private static final String[] PROGRESS_BAR_SETTING_PREFIXES = {
+            "progressbar_",
+            "preference_progress_"
+    };
+
+    private boolean progressBarSettingChanged() {
+        final String setting = getSettingThatWasChanged();
+        for (String prefix : PROGRESS_BAR_SETTING_PREFIXES) {
+            if (setting.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
